The exit-note search returns every matching note in a single list. The only filters are invoice number and comprobante type, and an empty filter map returns the whole table. A listing screen cannot ask for one page of notes, and it cannot learn how many notes match without loading them all. The search should accept an optional page size and page number, given as "tamanioPagina" and "pagina" in the same filter map. A matching count for the same filters should also be available. Existing searches without these keys must behave exactly as today.

Today getByFiltro walks the conditions map and turns "numeroFactura" into a LIKE on facturaventa.numero_factura and "idtiposComprobante" into an equality on tipocomprobante.idtipos_comprobante. Any other key is silently ignored. It joins the predicates with AND, orders by idnotasalida descending and calls getResultList with no limits. The row count is unbounded. With an empty map it fetches every exit note in the system, and that is the most likely call from a list view.

Two things are missing for paging. First, the query needs a window, through setFirstResult and setMaxResults. Second, the caller needs a total count to draw page controls, and the count must use exactly the same filters as the listing. If the two ever drift apart, the page numbers lie. That second need is the reason the predicate-building switch has to be shared rather than copied.

The switch lambda closes over cb and root. A count query needs its own CriteriaQuery<Long> with its own Root, so the predicates have to be built against whichever root is passed in. I will move the existing forEach and switch, unchanged, into a private helper, construirPredicados, which takes the CriteriaBuilder, the Root and the map. getByFiltro and a new public countByFiltro both call it. The switch cases and their comments about the String and Integer casts keep their exact behaviour, so the current filters match the same rows as before.

For the paging parameters, I could add new method overloads with page arguments. The method already takes a HashMap of options, though, and callers already build that map, so putting "tamanioPagina" and "pagina" in it is the least disruptive choice and matches the existing style. I will add explicit cases for these two keys in the switch that only break. They would already fall through harmlessly, but the explicit cases, with a short comment, show that the keys are known and are not predicates.

The windowing itself goes in a second helper, aplicarPaginacion, applied to the TypedQuery that getByFiltro now keeps in a local variable instead of chaining straight into getResultList. That needs an import of jakarta.persistence.TypedQuery. Paging only starts when "tamanioPagina" is present and greater than zero. If it is absent or zero or negative, nothing is applied, so every existing caller gets the full list exactly as now. "pagina" is zero-based and defaults to 0 when missing. A negative page raises an IllegalArgumentException with a message, rather than leaving it to the provider. The offset is Math.multiplyExact(pagina, tamanio), so an absurd page number fails with an ArithmeticException instead of wrapping to a negative offset.

Both keys are read with an (Integer) cast, in line with how "idtiposComprobante" is handled. A String or Long in either slot fails with a ClassCastException, and the helper's comment will say so, just as the existing case comments do.

Ordering matters for paging. Offset and limit are only stable if the order is deterministic. The query already sorts by idnotasalida descending, which is presumably the unique identifier, so consecutive pages neither overlap nor skip rows as long as no notes are inserted in between. I keep that orderBy untouched. The count query gets no order, since it returns a single value.

Here is an example. Suppose 25 notes match "idtiposComprobante" = 3, and the map also carries "tamanioPagina" = 10 and "pagina" = 2. Today the paging keys are ignored and all 25 notes come back, newest first. With the new lines the query uses first result 20 and max 10, so it returns the 5 notes with the lowest ids among the matches, and countByFiltro with the same map returns 25. With an empty map, both today and afterwards, getByFiltro returns every note sorted by id descending, and countByFiltro returns the table's row count.

The comments need mending. The method comment on getByFiltro says keys other than the two handled are ignored. That becomes false, so it moves to the predicate helper in a reworded form, and getByFiltro gets a comment describing the paging keys. The class header comment gains a mention that getByFiltro can return one page and that countByFiltro counts matches for the same filters. saveNotaSalida is untouched.

Callers see one difference. A caller that already puts "tamanioPagina" into the map for some unrelated reason would start receiving a limited list. No such use is likely, because the key was meaningless until now, and all other inputs produce the same result as before. countByFiltro returns a primitive long, unboxed from the Long of getSingleResult, which is never null for a COUNT.

Tests should cover these cases. With no paging keys, the result list equals the unpaged list. With size 10 and page 0, the ten newest matching notes come back. The last partial page returns just the remainder. A page past the end returns an empty list. Size zero means no limit. A negative page throws IllegalArgumentException. Finally, countByFiltro agrees with the size of the unpaged getByFiltro for a few filter combinations, including "numeroFactura" substrings.

@@ -1,6 +1,7 @@
 /*
  * Holds the custom persistence logic for exit notes. getByFiltro builds a Criteria query from a
- * map of optional filters. saveNotaSalida creates a note for a sales invoice, then hands the
+ * map of optional filters and can return a single page of the result, countByFiltro counts the
+ * notes matching the same filters, and saveNotaSalida creates a note for a sales invoice, then hands the
  * invoice lines to the detail repository. The injected repository, detail repository and
  * EntityManager are used in that order during a save.
  */
@@ -13,6 +14,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
+import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Order;
@@ -36,14 +38,44 @@
 	private EntityManager entityManager;
 	
 	/**
-	 * Keys other than the two handled below are ignored, and all predicates are joined with AND.
-	 * An empty map therefore returns every note, sorted by id from newest to oldest.
+	 * Filters as described in construirPredicados and sorts by id from newest to oldest. When
+	 * "tamanioPagina" is greater than zero only one page is returned: "pagina" (zero-based, 0 when
+	 * missing) selects which one. Without "tamanioPagina" every matching note is returned.
 	 */
 	public List<NotaSalida> getByFiltro(HashMap<String, Object> conditions) {
 		CriteriaBuilder cb = entityManager.getCriteriaBuilder();
         CriteriaQuery<NotaSalida> query = cb.createQuery(NotaSalida.class);
         Root<NotaSalida> root = query.from(NotaSalida.class);
         
+        List<Predicate> predicates = construirPredicados(cb, root, conditions);
+        query.select(root).where(predicates.toArray(new Predicate[predicates.size()]))
+        .orderBy(new Order[] { cb.desc(root.get("idnotasalida")) });
+        
+        TypedQuery<NotaSalida> typedQuery = entityManager.createQuery(query);
+        aplicarPaginacion(typedQuery, conditions);
+        return typedQuery.getResultList();
+	}
+	
+	/**
+	 * Counts the notes matching the same filters as getByFiltro. The paging keys are ignored, so
+	 * the result is the total a caller needs to work out the number of pages.
+	 */
+	public long countByFiltro(HashMap<String, Object> conditions) {
+		CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+        CriteriaQuery<Long> query = cb.createQuery(Long.class);
+        Root<NotaSalida> root = query.from(NotaSalida.class);
+        
+        List<Predicate> predicates = construirPredicados(cb, root, conditions);
+        query.select(cb.count(root)).where(predicates.toArray(new Predicate[predicates.size()]));
+        
+        return entityManager.createQuery(query).getSingleResult();
+	}
+	
+	/**
+	 * Keys other than the filters handled below are ignored, and all predicates are joined with AND.
+	 * An empty map therefore yields no predicates and every note matches.
+	 */
+	private List<Predicate> construirPredicados(CriteriaBuilder cb, Root<NotaSalida> root, HashMap<String, Object> conditions) {
         List<Predicate> predicates = new ArrayList<>();
         
         conditions.forEach((field, value) -> {
@@ -57,13 +89,31 @@
                     // The value must be an Integer, or the cast fails.
                     predicates.add(cb.equal(root.get("tipocomprobante").get("idtipos_comprobante"), (Integer) value));
                     break;
+                case "pagina":
+                case "tamanioPagina":
+                    // Paging keys only limit the rows returned by getByFiltro; they are not filters.
+                    break;
             }
         });
-        query.select(root).where(predicates.toArray(new Predicate[predicates.size()]))
-        .orderBy(new Order[] { cb.desc(root.get("idnotasalida")) });
-        
-        
-        return entityManager.createQuery(query).getResultList();
+        return predicates;
+	}
+	
+	/**
+	 * Both values must be Integers, or the cast fails. A missing or non-positive "tamanioPagina"
+	 * leaves the query unlimited; a negative "pagina" is rejected.
+	 */
+	private void aplicarPaginacion(TypedQuery<NotaSalida> typedQuery, HashMap<String, Object> conditions) {
+		Object tamanio = conditions.get("tamanioPagina");
+		if (tamanio == null || (Integer) tamanio <= 0) {
+			return;
+		}
+		Object pagina = conditions.get("pagina");
+		int numeroPagina = pagina == null ? 0 : (Integer) pagina;
+		if (numeroPagina < 0) {
+			throw new IllegalArgumentException("pagina no puede ser negativa: " + numeroPagina);
+		}
+		typedQuery.setFirstResult(Math.multiplyExact(numeroPagina, (Integer) tamanio));
+		typedQuery.setMaxResults((Integer) tamanio);
 	}
 	
 	/**
